On the hall page, the pull-to-refresh header closes as soon as any one of the page's requests answers, so a quick banner reply makes the refresh look finished while the plates, their rooms or the topics are still loading. The header should stay open until everything the refresh asked for has answered, including the room lists fetched per plate. If the plate list itself fails, the header should close at once with the error view, as it does now. A reply that never arrives must not hold the header open for more than fifteen seconds. What each reply puts on the page stays the same.

The hall page is filled by independent requests: `loadAllData` starts the top banners, the side banners, the sort mode, the hall topics and the plate list, and the plate reply can start further room loads. The callbacks for the banners, the sort mode and the plate list each call `recyclerView.setRefreshing(false)` as their first statement. The header therefore closes on whichever of those four answers first, and the later calls only repeat a request to close something already closed.

That makes the header say something untrue. It is the only sign on a visible list that a refresh is still running, and it goes away after one small reply. The topics callback and the room callback do not touch the header at all, so nobody watching the page can tell whether those parts are old or new. The cause is simple: no code knows how many requests belong to one refresh, so no callback can tell whether it is the last.

What is missing is a count. I treat each `loadAllData` call as a round with a number, and each request in it as a part. A request opens its part just before it is submitted and finishes it when it answers; the header closes when the last open part finishes. Two ints are enough, because only the latest round matters.

The round number is needed because rounds can overlap. The class comment says initial display, pull-to-refresh and `loadData(false)` all rerun the whole sequence, so a second round can start while replies from the first are still on their way. With a bare counter, an old banner reply would use up a part of the new round and close the header early. Each callback instead remembers the round it was opened in, and a finish for any other round is ignored as far as the header is concerned. The data in that late reply is still applied, exactly as at present.

A cheaper option would be to take the header call out of every callback except the plate one. That would be better than today, but it still ignores the room loads, which begin only when the plate reply is handled, and it would close over slow banners or topics. Chaining the requests one after another would make the end obvious, but it would slow the page down for the sake of an indicator. Counting leaves the requests parallel and in their current order.

The order of opening and finishing needs care. `beginRound` counts the plate part first, before the other loads start. If some reply were delivered straight away from inside `submit`, the count still could not drop to zero while `loadAllData` is setting up the rest. On the other side, the plate callback finishes its part only after the loop that starts the room loads, so those are already counted when the plate part goes. The other callbacks finish first and then apply their data, in the spot where the banner and sort callbacks call `setRefreshing(false)` today.

Take a refresh where the user id is 0 and the server returns three plates, two of them with cdn state 0. Under the present lines, if the top banners answer first, the header closes with four requests outstanding and the two room loads not even started. With the count, the round stands at 5 after `loadAllData`. The banner reply takes it to 4, the plate reply raises it to 6 for the two room loads and then drops it to 5, and the header closes only when the side banners, sort mode, topics and both room lists are in.

The failing plate list is a special case. That branch hides the list and shows the network error, so waiting for banners behind an error view makes no sense. There I end the whole round rather than one part, which closes the header at once, before the list goes to `View.GONE`, as today. With the same count of 5, a failed plate reply arriving first sets it straight to 0, and the four remaining replies find the round closed and leave the header alone.

Waiting for every reply brings a risk the current code does not have: one callback that never fires would leave the header open for good. The failure checks in the callbacks suggest that errors are delivered as ordinary replies, but I do not want to depend on that, and I would still have to check whether `TaskRegistry` can drop a request. An exception in the middle of the plate callback would have the same effect. So each round has a limit of 15 seconds, after which it is ended whatever is still pending. Replies after that still fill the page.

For the timer I use a `Handler` on the main looper rather than posting on the recycler. `loadData(false)` is an entry point of its own, and if the base class calls it before `createPresenter` has looked up the list, posting on the view would crash where the present code only submits requests. For the same reason the one place that closes the header checks that the recycler exists. Starting a round clears the previous timer, and ending one clears its own, so at most one is ever waiting.

When the view is destroyed, the open round is ended too. Otherwise the timer could keep the fragment alive for up to 15 seconds, and a view that is reused later could come back with its header still open. A reply that arrives after that still does its work on the adapter as before; only its claim on the header is gone.

`loadRoomPage` and `loadHallTopics` are public, so they may be called outside a refresh. Since each opens its own part and finishes it, the count stays balanced: from 0 it goes to 1 and back, and closing a header that is not open is what the repeated calls already do today. Their signatures do not change, and neither does `newInstance5`, which `HomeFragmentFactory` uses to build this fragment. The counter is not synchronized, because the callbacks already touch views and so probably run on the main thread.

I leave one neighbouring weakness alone. The room callback writes to `roomGroups` at the index captured when its load began, and a newer plate list may have replaced the list by then. The round number does not settle that fully, because an old plate reply can start room loads during a newer round, so it deserves a separate look. Finishing the part before that write at least means that a bad index cannot hold the header open.

A test should deliver the replies by hand and watch the header. It should stay open after four of five replies and close on the fifth when no room loads start; with two room loads it should wait for both. A failed plate reply should close it immediately, a reply from an earlier round should not close it for the newer one, and with one reply withheld it should close once 15 seconds have passed. It is also worth pinning that banners arriving after that limit still reach the adapter.

@@ -5,11 +5,15 @@
  * part of the adapter. The plate-list reply replaces `roomGroups` and may start per-plate
  * room-page loads, which write their rooms back into `roomGroups` using the index captured when
  * each load began. Initial display, pull-to-refresh and `loadData(false)` all rerun the whole
- * `loadAllData` sequence.
+ * `loadAllData` sequence. Each such run is one round: its requests, room-page loads included, are
+ * counted as parts, and the refresh header closes when the last part has answered, when the plate
+ * list fails, or when the round has lasted `MAX_ROUND_MILLIS`.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,7 +134,87 @@
 
     }
 
+    /**
+     * Longest time the refresh header waits for one round, in milliseconds. A reply that never
+     * comes must not keep the header open.
+     */
+    private static final long MAX_ROUND_MILLIS = 15 * 1000L;
+
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest round; every `loadAllData` call starts a new one.
+    private int loadRound;
+    // Parts of the latest round that have not answered yet; 0 once the round is over.
+    private int pendingParts;
+
+    /**
+     * Starts a new round and opens its first part, which belongs to the plate list. Opening that
+     * part before any request is submitted keeps an immediate reply from ending the round early.
+     *
+     * @return the number to hand to `finishRoundPart` or `endRound`
+     */
+    private int beginRound() {
+        loadRound++;
+        pendingParts = 0;
+        final int round = beginRoundPart();
+        // The timer of an earlier round has nothing left to guard.
+        roundHandler.removeCallbacksAndMessages(null);
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRound(round);
+            }
+        }, MAX_ROUND_MILLIS);
+        return round;
+    }
+
+    /**
+     * Counts one more request into the latest round. Call it before submitting the request.
+     */
+    private int beginRoundPart() {
+        pendingParts++;
+        return loadRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered. The last one ends the round.
+     */
+    private void finishRoundPart(int round) {
+        if (isRoundOpen(round) && pendingParts > 1) {
+            pendingParts--;
+        } else {
+            endRound(round);
+        }
+    }
+
+    /**
+     * Closes the refresh header whatever is still pending. Replies that come later still fill the
+     * page but no longer affect the header. A round that is over or replaced is ignored.
+     */
+    private void endRound(int round) {
+        if (!isRoundOpen(round)) {
+            return;
+        }
+        pendingParts = 0;
+        roundHandler.removeCallbacksAndMessages(null);
+        // `loadData` may start a round before `createPresenter` has looked up the list.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private boolean isRoundOpen(int round) {
+        return round == loadRound && pendingParts > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the timer, which would otherwise hold on to this fragment.
+        endRound(loadRound);
+        super.onDestroyView();
+    }
+
     private void loadAllData() {
+        final int round = beginRound();
         loadTopBanners();
         loadSideBanners();
         //加载排序规则
@@ -145,9 +229,6 @@
         TaskRegistry.getInstance().submit(new SnsIntRequest(getContext(), userId, new ResultCallback<ChannelParser>() {
             @Override
             public void onResult(ChannelParser channelParser) throws Exception {
-                // Every callback stops the refresh header, so the first reply of any kind ends the
-                // refreshing state.
-                recyclerView.setRefreshing(false);
                 if (channelParser.isSuccess() && adapter != null && channelParser.plateList.size() >= 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // Success shows the list and replaces `roomGroups` with the server plates.
@@ -164,7 +245,12 @@
                             loadRoomPage(roomGroups.get(selectedIndex).getId(), 0, 4);
                         }
                     }
+                    // Finished only now, so that the room-page loads started above are already
+                    // counted and the header waits for them too.
+                    finishRoundPart(round);
                 } else {
+                    // The error view replaces the page, so the header does not wait for the rest.
+                    endRound(round);
                     stopLoading();
                     recyclerView.setVisibility(View.GONE);
                     showNetworkError();
@@ -182,9 +268,11 @@
      */
     public void loadRoomPage(int count, int threshold, int page) {
         final int plateIndex = selectedIndex;
+        final int round = beginRoundPart();
         TaskRegistry.getInstance().submit(new SeatTypeRequest(getContext(), new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser listParser) {
+                finishRoundPart(round);
                 if (listParser.isSuccess() && listParser.getRoomList().size() >= 0) {
 
                     // The plate's rank list is cleared and refilled in place. The whole
@@ -200,10 +288,12 @@
     }
 
     public void loadHallTopics() {
+        final int round = beginRoundPart();
         //加载话题
         TaskRegistry.getInstance().submit(new GetHallTopicReq(new ResultCallback<GenericParser<HallTopic>>() {
             @Override
             public void onResult(GenericParser<HallTopic> parser) throws Exception {
+                finishRoundPart(round);
                 if (parser.isSuccess()) {
                     // Topics are applied only on success; on failure the adapter keeps what it
                     // had.
@@ -215,10 +305,11 @@
     }
 
     private void loadTopBanners() {
+        final int round = beginRoundPart();
         TaskRegistry.getInstance().submit(new MessageListRequest(new ResultCallback<BannerListParser>() {
             @Override
             public void onResult(BannerListParser bannerListParser) {
-                recyclerView.setRefreshing(false);
+                finishRoundPart(round);
                 if (bannerListParser.getCode() == 0) {
                     ArrayList<AdInfo> bannerList = bannerListParser.bannerList;
                     if (bannerList != null && bannerList.size() > 0) {
@@ -232,10 +323,11 @@
     }
 
     private void loadSideBanners() {
+        final int round = beginRoundPart();
         TaskRegistry.getInstance().submit(new MessageListRequest(new ResultCallback<BannerListParser>() {
             @Override
             public void onResult(BannerListParser bannerListParser) {
-                recyclerView.setRefreshing(false);
+                finishRoundPart(round);
                 if (bannerListParser.getCode() == 0) {
                     ArrayList<AdInfo> bannerList = bannerListParser.bannerList;
                     if (bannerList != null && bannerList.size() > 0) {
@@ -247,12 +339,13 @@
     }
 
     private void loadSortRuler() {
+        final int round = beginRoundPart();
         // The sort mode is applied only when the reply is an `IntValueParser` with code 0; any
         // other parser type is ignored.
         TaskRegistry.getInstance().submit(new GetUrlContentReq("mala_hall_sort_ruler", new ResultCallback<BaseParser>() {
             @Override
             public void onResult(BaseParser base) {
-                recyclerView.setRefreshing(false);
+                finishRoundPart(round);
                 if (base.getCode() == 0) {
                     if (base instanceof IntValueParser) {
                         IntValueParser parser = (IntValueParser) base;
